Once the notice list reaches its end, every further load-more still sends a full request for a page the server has already shown to be empty. Load-more fires whenever the user scrolls to the bottom, so at the end of the list each scroll costs another round trip, another parse and another empty append. This matters most for short lists and empty inboxes. The presenter should notice when the server returns a short page and stop asking for more until the shown list changes. Refresh and the first load-more after new items arrive must behave as they do today.

Today `loadList(2)` takes the current item count from the view as the page value and always calls `executeRequest` with a fresh `requestNoticeList`. Nothing remembers what earlier pages returned. When the server runs out of notices it sends back a page with fewer than `pageSize` entries, often none. `handleList` hands that to `appendList`, and the item count stays the same. The next scroll to the bottom computes the same page value and sends the same request again. Load-more is the hot path of this screen because the list view triggers it on scrolling, so at the tail of the list every scroll gesture becomes a network request, a `ResponseParser.parseNotices` call and a no-op append.

The presenter already has what it needs to avoid this. The reply size is known in `handleList`, `pageSize` is what it asked for, and the view's item count is the page key that `loadList` uses. A reply shorter than `pageSize` means there is nothing after it. I will record the item count at that moment in a field, `endItemCount`, which is -1 while more pages may exist. `loadList` compares the load-more page against it and returns before building a request when they match. I use the view's item count instead of a running sum of reply sizes because `loadList` keys pages on `view.getItemCount()`. The recorded value has to be in the same units, or the two could drift apart if the view holds anything besides notices. I also use it after `showList` rather than the reply size, for the same reason. This probably relies on the view updating its count synchronously inside `showList` and `appendList`. `loadList` already trusts that count, so I accept that.

I considered a "loading" flag that blocks a load-more while one is in flight. Clearing it needs a hook on the failure path, which goes through `PagedListErrorListener`. After a failed request the flag would stay set and load-more would stop working for good. Keying on the item count avoids that. A failed request never touches `endItemCount`, so the next scroll simply tries again. A reply with a code other than "10000" shows its error and also leaves the field alone. I will also not add a refresh-time reset before the request goes out. If the refresh fails the shown list is unchanged, and the recorded end is still correct for it.

Both successful branches of `handleList` set the field. After a refresh, a short first page marks its own length as the end, and a full page clears the mark. This matters because the list has been replaced and the old end no longer means anything. After a load-more, a short page marks the new count and a full page clears it. A null `getData()` counts as a last page. Today `showList` or `appendList` would receive it and nothing more would come of another request either. I pass the same data object to the view as before, only through a local variable, so the views get exactly what they get now.

Example one: `pageSize` is 20, the first refresh returns 20 notices and the next load-more returns 15. Under the current code the count is 35, and every later scroll sends a request for page 35, gets an empty list and appends nothing, for as long as the user keeps scrolling. Under the new code the reply of 15 is shorter than 20, so `endItemCount` becomes 35. The next `loadMore()` computes page 35, sees the match and returns before `executeRequest`, so no request, parse or append happens.

Example two is an empty inbox. Refresh returns an empty list, so the count is 0. Today each load-more asks for page 0 again and gets nothing. With the change, `endItemCount` becomes 0 after the refresh and load-more stays silent. A later refresh that brings 20 notices clears the mark, and load-more at count 20 goes out normally.

An edge case is a load-more reply that arrives after a refresh has replaced the list. It would set the mark from whatever count the view then holds. That race exists today too, since the reply is appended onto the refreshed list. The mark it leaves is still the count of the list actually shown, so at worst load-more is skipped until the next refresh. The offline cached body is still applied only for type 1, so it goes through the refresh branch and marks the end the same way a network reply would.

Callers see no new API. `NotifyFragment` still builds the presenter with a context and the view. `PagedListResponseListener` still calls `handleList(response, type)` with the same signature, and the one-argument constructor is untouched. The only difference a caller can observe is that `loadMore()` sometimes does nothing. In that case the view gets no `showLoading`, `appendList` or `showError` call, while today it would get an empty append. Views that rely on an empty append to hide a footer spinner should probably be checked. The fragment most likely only updates its adapter there.

The class header says every load builds a request, which will no longer be true, so I will reword it. I will also add a note to the `loadList` javadoc that load-more stops at the end of the list. The new field and the helper that decides what counts as a last page get short comments in the file's style.

Tests should pin down several cases. With a fake view and a `pageSize` of 20, a 15-item load-more reply must make the next `loadMore()` send no request. A 20-item reply must leave the next load-more going out. An empty refresh must suppress load-more at count 0. A later full refresh must lift the suppression. A reply with a non-"10000" code must not change whether load-more is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of notices for the stored user and shows them on a notice list view. Each load
- * builds a request with the current user id and hands it to executeRequest. Online replies come
- * back through PagedListResponseListener, while an offline cached body is handled directly.
- * handleList then replaces or appends the list by load type.
+ * builds a request with the current user id and hands it to executeRequest, except a load-more
+ * made after the server has already returned a short page for the items now shown. Online
+ * replies come back through PagedListResponseListener, while an offline cached body is handled
+ * directly. handleList then replaces or appends the list by load type and remembers where the
+ * list ended.
  */
 package com.teltedor.ijiajia.presenter;
 
@@ -26,6 +28,12 @@
     NoticeListView view;
 
     /**
+     * Item count at which the server last returned fewer than pageSize notices, or -1 while more
+     * pages may exist. A load-more at this count would only ask for a page known to be empty.
+     */
+    private int endItemCount = -1;
+
+    /**
      * This constructor leaves view null, so refresh and loadMore need the two-argument one.
      */
     public PagedListPresenter(Context context) {
@@ -42,6 +50,7 @@
      * 加载列表
      *
      * @param type 1 刷新, 2 加载更多
+     *             加载更多在已到末页且列表未变化时不再发请求
      */
     private void loadList(int type) {
 
@@ -50,6 +59,11 @@
             // Load-more uses the count of shown items as the page value; for example, 20 items
             // gives page 20.
             page = view.getItemCount();
+            if (page == endItemCount) {
+                // The last page already came back short and nothing has been added since, so
+                // asking again would only repeat an empty request.
+                return;
+            }
         }
         String response = executeRequest(repository.requestNoticeList(getUserId(), page, pageSize,
                 new PagedListResponseListener(this, type), new PagedListErrorListener(this)));
@@ -66,10 +80,14 @@
         if (notices != null) {
             if ("10000".equals(notices.getCode())) {
                 view.showLoading();
+                List<Notice> data = notices.getData();
                 if (type == 1) {
-                    view.showList(notices.getData());
+                    view.showList(data);
+                    // The list was replaced, so any earlier end no longer applies.
+                    endItemCount = isLastPage(data) ? view.getItemCount() : -1;
                 } else {
-                    view.appendList(notices.getData());
+                    view.appendList(data);
+                    endItemCount = isLastPage(data) ? view.getItemCount() : -1;
                 }
             } else {
                 view.showError(notices.getMessage());
@@ -77,6 +95,14 @@
         } else {
             view.showError("数据异常");
         }
+    }
+
+    /**
+     * A page shorter than pageSize, including an empty or missing one, means the server has no
+     * more notices after it.
+     */
+    private boolean isLastPage(List<Notice> data) {
+        return data == null || data.size() < pageSize;
     }
 
     public void refresh() {
